The cluster view keeps every cluster it knows under its name, but callers can only show a cluster by handing over the EditCluster object itself. Code that holds just a cluster name, such as a menu or a shortcut, has to dig the object out of the tree root or rebuild it. There is also no way to ask which clusters the view knows, or which one it is showing now. Callers should be able to list the known cluster names in a stable order, show a known cluster by its name, and read the current cluster.

Today the class holds two maps keyed by cluster name, `_clusters` and `_clusterTrees`, plus a volatile `_curCluster`. From the outside, though, only `containsCluster`, `getClusterTree`, `removeCluster`, the three-argument `setSpaceID` and `addCluster` take a cluster name. `setClusterView` is the one way to make a cluster current, and it wants the EditCluster. A caller with only a name can already reach the tree, but the EditCluster sits as the user object of the tree root. Getting at it that way means a cast and knowledge of how `createClusterTree` fills the root. The map that could answer the question directly stays private.

I want three small public additions. The first is `getClusterNames`, which returns a sorted list of the keys of `_clusters`. The second is `showCluster(String, boolean)`, which looks up the EditCluster by name and passes it on to `setClusterView`. The third is `getCurrentCluster`, which returns `_curCluster`. The existing `getClusterName` already exposes the current name, so handing out the object is a natural step beside it.

Another option would be an overload of `setClusterView` that takes a name with all four flags. I would rather not copy that five-argument signature. A caller that shows a cluster by name wants the ordinary case: refill the cluster panel, let the service manager ping straight away, and pick only which card to show. So `showCluster` calls `setClusterView(editCluster, true, isClusterMemberSelected, false, true)`. The last flag, `isAddOperationsNode`, only matters when no tree exists for the name. A cluster found in `_clusters` always has its tree in `_clusterTrees`, because `putCluster` fills both maps and `removeCluster` empties both. So the flag has no effect here. I still pass true, to match what `addCluster` builds, in case that invariant ever slips.

For the name list I copy the key set into an `ArrayList` and sort it with `Collections.sort`. The maps are ConcurrentHashMaps, so their iteration order is arbitrary, and a menu built from it would reshuffle between calls. Copying also means the caller cannot change the map through the returned list, and it gets a snapshot that stays consistent while other threads add or remove clusters. This needs imports of `ArrayList`, `Collections` and `List`.

Now the edge cases. `ConcurrentHashMap.get(null)` throws a NullPointerException, so `showCluster` checks for a null name and treats it like an unknown one. In both cases it returns false and leaves the view untouched. It does not clear the panel, because a typo or a stale name should not wipe out what the user is looking at. A name can also be removed by another thread between a call to `getClusterNames` and a call to `showCluster`. The lookup inside `showCluster` happens only once, but if the name is removed right after it, `setClusterView` still runs and puts the cluster and a new tree back. When no cluster has been shown yet, or the current one was removed, `getCurrentCluster` returns null, the same way `getClusterName` already returns null.

Take an example. Say the browser has added clusters "beta" and then "alpha". Today a caller gets their names only by tracking the additions itself. With the new lines, `getClusterNames()` gives [alpha, beta]. `showCluster("gamma", false)` returns false, and `_curCluster` stays as it was. `showCluster("alpha", false)` finds the EditCluster and runs `setClusterView` for it, so the service manager now tracks alpha's members, the cluster panel is refilled with alpha's primary and backup counts, and the CLUSTER_ROOT_VIEW card is shown. After that, `getCurrentCluster()` returns alpha's EditCluster and `getClusterName()` returns "alpha".

Nothing that exists today changes behaviour. `addCluster`, `setClusterView`, `removeCluster` and the accessors keep their signatures and effects, so what SpaceBrowser, TreeServiceSelectionHandler and the cluster tree and panel call still works as it does now. The class comment gets one more sentence saying a known cluster can be shown again by name.

A test should pin down several things. `getClusterNames` should be sorted whatever order clusters were put in, and a returned list should not change after a later `putCluster`. `showCluster` should return false for null and for unknown names without touching `getCurrentCluster`. For a known name it should return true and leave `getCurrentCluster` and `getClusterName` pointing at that cluster. And after `removeCluster` of the current cluster, `getCurrentCluster` should be null.

@@ -8,6 +8,9 @@
 import com.torvelio.tools.spacebrowser.SpaceBrowser;
 
 import java.awt.CardLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +23,7 @@
  * Keeps the clusters known to one tree, the space browser's or the deployments view's, and the
  * views that show them: the cluster panel (card CLUSTER_ROOT_VIEW) and the group replication panel
  * (card CLUSTER_MEMEBER_VIEW), plus the service manager that tracks the current cluster's members.
+ * A cluster it knows can be shown again by its name alone.
  */
 public class ClusterViewDlg {
 
@@ -99,6 +103,15 @@
 
 	public boolean containsCluster(String clusterName) {
 		return _clusters.containsKey(clusterName);
+	}
+
+	/**
+	 * The names of the clusters known to this view, in alphabetical order. The list is a copy.
+	 */
+	public List<String> getClusterNames() {
+		List<String> names = new ArrayList<String>(_clusters.keySet());
+		Collections.sort(names);
+		return names;
 	}
 
 	public ClusterTree getClusterTree(String clusterName) {
@@ -189,6 +202,29 @@
 				isClusterMemberSelected ? CLUSTER_MEMBER_VIEW : CLUSTER_ROOT_VIEW);
 	}
 
+	/**
+	 * Makes the known cluster of the given name the current one and refills the cluster panel
+	 * with it.
+	 *
+	 * @param isClusterMemberSelected true shows the group card, false the cluster card
+	 * @return false, leaving the view as it is, if no cluster of that name is known
+	 */
+	public boolean showCluster(String clusterName, boolean isClusterMemberSelected) {
+		EditCluster editCluster = clusterName == null ? null : _clusters.get(clusterName);
+		if (editCluster == null)
+			return false;
+		// a known cluster already has its tree, so the Operations node flag only matters as a fallback
+		setClusterView(editCluster, true, isClusterMemberSelected, false, true);
+		return true;
+	}
+
+	/**
+	 * The cluster shown now, or null if none is.
+	 */
+	public EditCluster getCurrentCluster() {
+		return _curCluster;
+	}
+
 	public String getClusterName() {
 		EditCluster curCluster = _curCluster;
 		return curCluster == null ? null : curCluster.getClusterName();
